Voice messages of a minute or longer show their length as a bare number of seconds, so a clip of two minutes and five seconds reads 125" and the user has to do the arithmetic. Show minutes and seconds for such clips, both when idle and while the remaining time counts down, and have the accessibility description say it the same way. Clips under a minute must look and read as they do today.

The voice card writes its duration as raw seconds everywhere. When the message is bound, the label gets the seconds value followed by a double-quote mark, and the content description gets the same number followed by 秒. `playback` then does the same with the remaining count, or with `voiceSeconds` when the clip is inactive or has no time left. That reads well for 12" but poorly for 125", and a screen reader announcing 125秒 is no better. Nothing splits the value into minutes.

The number is turned into text in four spots, two in `playback` and two in the voice branch of the binding code. If I changed only the binding side, a long clip would read 2'05" until the first playback update and then fall back to 125". So I want one function for the label and one for the spoken description, used from both sides. They stay separate because the two texts differ: the label needs the compact prime notation, while the description needs words a screen reader pronounces properly. Both can be private, since callers pass plain seconds and need nothing new. While I am in `playback`, the choice between remaining and full time is written out twice, so I will make it once and feed the result to both texts.

For the label, 125 gives 125" today and will give 2'05", with seconds padded to two digits so that 65 becomes 1'05" and not 1'5". For the description, 125 changes from 125秒 to 2分5秒. Padding is wrong in speech, so the description leaves it out. An exact multiple such as 120 reads 2分钟 instead of the clumsy 2分0秒, while the label still shows 2'00". I format the label with `Locale.ROOT` so the digits do not vary with the device language.

The boundary is 60. A value of 59 stays 59" and 59秒, and 60 becomes 1'00" and 1分钟. Zero stays 0" and 0秒. An active clip with 3 seconds remaining still gives 3" and 3秒, so callers that update short clips get exactly what they get now. During a countdown the label moves from 1'00" to 59" and gets narrower. That is the same kind of shift as going from 10" to 9" today, and the tabular digits on the label keep the other steps steady, so I leave layout alone. Hours need no form of their own: a very long clip simply shows a larger minute count.

A test should bind a clip of 125 seconds and check the label and description, then call `playback` with 65 remaining, then with the clip inactive, and expect 1'05" followed by 2'05". It should also pin 59, 60 and 120, because those are where the padding, the threshold and the whole-minute wording could go wrong. The play and pause wording at the end of the description must not change.

@@ -138,10 +138,31 @@
     fun playback(active: Boolean, playing: Boolean, remaining: Int) {
         // The remaining count is shown only while this clip is active and has time left; otherwise
         // the full duration is shown, so a finished clip shows 12" again.
-        voiceLabel?.text = "${if (active && remaining > 0) remaining else voiceSeconds}\""
+        val seconds = if (active && remaining > 0) remaining else voiceSeconds
+        voiceLabel?.text = voiceLength(seconds)
         animateWave(playing)
         contentDescription =
-            "语音消息，${if (active && remaining > 0) remaining else voiceSeconds}秒，${if (playing) "正在播放，轻点暂停" else "轻点播放"}"
+            "语音消息，${spokenVoiceLength(seconds)}，${if (playing) "正在播放，轻点暂停" else "轻点播放"}"
+    }
+
+    /**
+     * Label text for a clip length: 59 gives 59", while 60 or more is split into minutes and
+     * two-digit seconds, so 125 gives 2'05".
+     */
+    private fun voiceLength(seconds: Int): String =
+        if (seconds < 60) "$seconds\"" else String.format(Locale.ROOT, "%d'%02d\"", seconds / 60, seconds % 60)
+
+    /**
+     * The same length worded for screen readers; whole minutes leave out the seconds part.
+     */
+    private fun spokenVoiceLength(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 
     fun clear() {
@@ -277,7 +298,7 @@
                     val wave = ImageView(context).apply {
                         setImageDrawable(WaveDrawable(own, this@PelroNixRichMessageView))
                     }
-                    val label = bindLabel("$seconds\"", textSize = 15f, color = if (own) Color.WHITE else theme.text).apply {
+                    val label = bindLabel(voiceLength(seconds), textSize = 15f, color = if (own) Color.WHITE else theme.text).apply {
                         fontFeatureSettings = "tnum"
                     }
                     // These references let playback() update this clip later; onDetachedFromWindow
@@ -295,7 +316,7 @@
                         addView(label)
                     }
                 })
-                contentDescription = "语音消息，${seconds}秒"
+                contentDescription = "语音消息，${spokenVoiceLength(seconds)}"
             }
             "ntf.group" -> {
                 addView(bindLabel("群公告", textSize = 12f, color = if (own) Color.WHITE else theme.secondary))
